ViewPager pages are reported as screens only when the pager's scroll state returns to idle. When the app jumps to another page without smooth scrolling, for example by selecting a tab or restoring a position, the pager probably never leaves the idle state. The new page is then never reported, and later touches are filed under the previous page's screen. Pages reached this way should be reported like swiped pages, with the same naming rule. A normal swipe must still produce exactly one screen change, so screen analytics stay consistent.

Today the page change listener reacts only to onPageScrollStateChanged. It forwards the state to pagerInfo and, when the state is 0, reports the pager's current item as a screen named "ViewPager-" plus the page name, or plus the one-based index when the names array is too short. onPageSelected has an empty body. ViewPager probably reports a state change only when the state actually differs from the previous one. A jump via setCurrentItem(item, false) while the pager is already idle therefore probably fires onPageSelected and no state change. The selection falls through the empty callback, and ScreenManager keeps the old page as the current screen.

The signal for a jump is already delivered: onPageSelected. Reporting from it unconditionally would double-report every swipe. During a drag or a smooth scroll, onPageSelected probably arrives while the state is 1 or 2, and the idle transition that follows already reports the page. So onPageSelected should report only when the pager is idle at that moment. That covers the gap and leaves the swipe path as it is.

Knowing "idle at that moment" needs a remembered state. ViewPagerInfo receives setScrollState, but I have no reader for it that I can rely on here. I keep my own int field, pagerScrollState, which starts at 0 and is written first thing in onPageScrollStateChanged, before the pagerInfo null check, so it tracks the pager even while pagerInfo is cleared. registerViewPager resets it to 0. A value left over from a pager that was mid-drag when the screen was left would otherwise silence the first jump on the newly registered pager. The listener is one shared instance across pagers, as it already is, so a single field matches that existing design.

The naming rule now appears three times, in the listener, in registerViewPager and in enterScreen. Adding a fourth copy in onPageSelected would make divergence more likely. I move it into one helper, reportPagerScreen(pager, screenNames, item), which takes the item explicitly. onPageSelected passes its position argument, and the other three callers pass pager.getCurrentItem(), so their results do not change. The screen key stays the pager context's canonical class name, and both booleans stay false. In enterScreen the two locals collapse into the one pager local.

Take a pager idle on item 0 with names {"A","B","C"}, and the app calls setCurrentItem(2, false). Today onPageSelected(2) does nothing, no state callback arrives, and the current screen stays "ViewPager-A". With the new listener, pagerScrollState is 0, so onPageSelected(2) reports "ViewPager-C". In a normal swipe from item 0 to item 1, the states go 1 then 2, and onPageSelected(1) arrives while the state is 2 and is skipped. The return to 0 reports "ViewPager-B" exactly once, the same as today. A smooth programmatic jump probably enters state 2 before the selection is dispatched, so it is also reported only at idle.

For edge cases, a null pagerInfo after leaveScreen means onPageSelected reports nothing, mirroring the state callback. An item beyond the names array falls back to the index, so item 2 with names {"A","B"} gives "ViewPager-3" from either callback. Exceptions in onPageSelected are reported under their own tag, in the style of the other callback.

The listener's comment says only scroll-state changes are used. I rewrite it to keep the naming examples and explain the idle-selection case. The new field gets a comment stating why 0 matters.

A test should register a pager with three names and, with the state at idle, invoke onPageSelected(2). It should assert one changeScreen call with "ViewPager-C". It should also drive the swipe sequence of states 1, 2, selected(1), 0 and assert exactly one changeScreen call with "ViewPager-B". A third case should confirm that enterScreen and registerViewPager still produce the same names as before.

@@ -80,6 +80,12 @@
      */
     private ViewPagerInfo pagerInfo;
     /**
+     * Last scroll state seen by pageChangeListener, 0 meaning idle. onPageSelected reports a page
+     * itself only in this state, since a page selected during a scroll is reported when the state
+     * returns to 0. registerViewPager resets it.
+     */
+    private int pagerScrollState = 0;
+    /**
      * Used only by setOpenData to read the application icon.
      */
     private Context context = null;
@@ -392,27 +398,37 @@
 
 
     /**
-     * Only scroll-state changes are used. When the pager settles to state 0, the idle state, the
-     * current page is reported as a screen. For example, item 2 with names {"A","B","C"} gives
-     * "ViewPager-C", while item 2 with names {"A","B"} falls back to "ViewPager-3".
+     * Reports the given page of the pager as a screen named "ViewPager-" plus its page name, or
+     * its one-based index when no name exists for it.
+     */
+    private void reportPagerScreen(ViewPager pager, String[] screenNames, int item) {
+        if (screenNames != null && screenNames.length > item) {
+            ScreenManager.getInstance().changeScreen(pager.getContext().getClass().getCanonicalName(), "ViewPager-" + screenNames[item],
+                    false, false);
+        } else {
+            ScreenManager.getInstance().changeScreen(pager.getContext().getClass().getCanonicalName(), "ViewPager-" + (item + 1),
+                    false, false);
+        }
+    }
+
+    /**
+     * When the pager settles to state 0, the idle state, the current page is reported as a
+     * screen. For example, item 2 with names {"A","B","C"} gives "ViewPager-C", while item 2 with
+     * names {"A","B"} falls back to "ViewPager-3". A page selected while the pager is already
+     * idle, such as a jump without smooth scrolling, is reported from onPageSelected, because no
+     * state change follows it.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         public void onPageScrollStateChanged(int i) {
             try {
+                pagerScrollState = i;
                 if (pagerInfo != null) {
                     pagerInfo.setScrollState(i);
                 }
 
                 if (pagerInfo != null && i == 0) {
                     ViewPager pager = pagerInfo.getViewPager();
-                    String[] screenNames = pagerInfo.getPageNames();
-                    if (screenNames != null && screenNames.length > pager.getCurrentItem()) {
-                        ScreenManager.getInstance().changeScreen(pager.getContext().getClass().getCanonicalName(), "ViewPager-" + screenNames[pager.getCurrentItem()],
-                                false, false);
-                    } else {
-                        ScreenManager.getInstance().changeScreen(pager.getContext().getClass().getCanonicalName(), "ViewPager-" + (pager.getCurrentItem() + 1),
-                                false, false);
-                    }
+                    reportPagerScreen(pager, pagerInfo.getPageNames(), pager.getCurrentItem());
                 }
             } catch (Exception e) {
                 ErrorReporter.reportError("onPageScrollStateChanged", e);
@@ -423,6 +439,13 @@
         }
 
         public void onPageSelected(int i) {
+            try {
+                if (pagerInfo != null && pagerScrollState == 0) {
+                    reportPagerScreen(pagerInfo.getViewPager(), pagerInfo.getPageNames(), i);
+                }
+            } catch (Exception e) {
+                ErrorReporter.reportError("onPageSelected", e);
+            }
         }
     };
 
@@ -449,14 +472,9 @@
             pager.addOnPageChangeListener(this.pageChangeListener);
 
             pagerInfos.put(info.getActivityName(), info);
-
-            if (screenNames != null && screenNames.length > pager.getCurrentItem()) {
-                ScreenManager.getInstance().changeScreen(pager.getContext().getClass().getCanonicalName(), "ViewPager-" + screenNames[pager.getCurrentItem()],
-                        false, false);
-            } else {
-                ScreenManager.getInstance().changeScreen(pager.getContext().getClass().getCanonicalName(), "ViewPager-" + (pager.getCurrentItem() + 1),
-                        false, false);
-            }
+            pagerScrollState = 0;
+
+            reportPagerScreen(pager, screenNames, pager.getCurrentItem());
         } catch (Exception e) {
             ErrorReporter.reportError("registViewPager", e);
         }
@@ -614,14 +632,8 @@
         }
 
         if (pagerInfo != null && pagerInfo.getViewPager().getContext() == context) {
-            String[] screenNames = pagerInfo.getPageNames();
             ViewPager pager = pagerInfo.getViewPager();
-
-            if (screenNames != null && screenNames.length > pager.getCurrentItem()) {
-                ScreenManager.getInstance().changeScreen(pager.getContext().getClass().getCanonicalName(), "ViewPager-" + screenNames[pager.getCurrentItem()], false, false);
-            } else {
-                ScreenManager.getInstance().changeScreen(pager.getContext().getClass().getCanonicalName(), "ViewPager-" + (pager.getCurrentItem() + 1), false, false);
-            }
+            reportPagerScreen(pager, pagerInfo.getPageNames(), pager.getCurrentItem());
         } else {
             ScreenManager.getInstance().onActivityResume(context);
         }
